The phone number test shows that the new number logs in after the change, but never that the old number stops working. It also checks only the on-screen error when the confirmation is rejected, not what the server holds at that point. Please cover both on the server side, so a number that is added instead of replaced, or stored too early, is caught.

The phone test has two moments where the server's state matters, and it looks at only part of it. When ok is clicked with a confirmation that is refused, the only check is that the confirm field's layout carries an error. After the real change, 13912345678 logs in and the account zhangsan reports that mobile. Neither moment says anything about the number the user had before, 13800000001.

That leaves two faults that would pass today. A screen could show the error and still send the number, and the later correct attempt would hide it because the same number is submitted again. A server could also accept the new number while still honouring the old one as a login. With 13800000001 and abc123 still accepted after the change, the present checks all hold, since they ask only about the new number and the stored mobile. With the added check the same situation makes the test fail with a message about the old number.

The question to ask is whether a given name is let in, and canLogIn already asks it, separating a refusal, coded 2, from any other error, coded 3. Its only obstacle is that the name zhangsan is fixed inside the call to UserApi.login. I prefer to let it take the name as well and keep the one-argument form passing zhangsan, so existing calls mean what they mean now. UserCentreSupport.login is used here for logins that are expected to succeed; how it behaves on a refusal would have to be checked, so I don't want to lean on it for the negative cases. Reading only the mobile back after the rejected confirmation would be another route, but it would not show which numbers open the account.

Order needs some care. After the rejected confirmation I ask about the new number first and the old one second, so the last login before the test carries on is a successful one for the same user. That matters if a refused login touches the session, which I think is unlikely but cheap to avoid. At that point 13912345678 must give false and 13800000001 must give true. The second answer also makes the final check meaningful: the old number is known to work as a login before the change, so its later refusal comes from the change and not from the server never accepting it.

After the change the old number must give false, and I place that next to the check that the new one logs in, because together they say the number was replaced. The read-back of the mobile through zhangsan stays last and keeps its meaning. One assumption remains to be confirmed when this runs: that the server answers an unknown number with the same kind of refusal as a wrong password, so it arrives as RequestErrorThrowable and is coded 2 and not 3.

@@ -204,6 +204,11 @@
         type(root, R.id.validity_code, BackendServer.lastSmsCode("13800000001"));
         AppRunner.click(screen.findViewById(R.id.ok));
         assertNotNull(((TextInputLayout) screen.findViewById(R.id.confirm_tel_num_input_layout)).getError());
+        // The error alone does not prove that nothing was sent, so the server is asked as well: the
+        // new number is still unknown and the old one still belongs to the user. The login that
+        // succeeds comes last, so the screen goes on with a logged-in user.
+        assertFalse("the rejected number must not log in", canLogIn("13912345678", "abc123"));
+        assertTrue("the old number still logs in", canLogIn("13800000001", "abc123"));
         type(root, R.id.confirm_tel_num, "13912345678");
         AppRunner.click(screen.findViewById(R.id.ok));
         waitUntil(screen::isFinishing);
@@ -213,6 +218,9 @@
         UserCentreSupport.returnResult(index, started, screen);
         // the new number is the user's: it logs in
         assertTrue(UserCentreSupport.login("13912345678", "abc123") != null);
+        // The old number logged in before the change, so a refusal now shows that the number was
+        // replaced and not merely added.
+        assertFalse("the old number must no longer log in", canLogIn("13800000001", "abc123"));
         // Logging in by the old username returns the changed mobile, so the number was stored for
         // the same account.
         assertEquals("13912345678", UserCentreSupport.login("zhangsan", "abc123").mobile);
@@ -229,11 +237,20 @@
         return screen;
     }
 
+    /** Whether the user of these tests can log in by username with the given password. */
     private static boolean canLogIn(String password) {
+        return canLogIn("zhangsan", password);
+    }
+
+    /**
+     * Whether the server lets the given name in with the given password. The name is a username or
+     * a mobile number, as on the login page.
+     */
+    private static boolean canLogIn(String name, String password) {
         // Outcome codes: 0 pending, 1 logged in, 2 refused by the server (RequestErrorThrowable),
         // 3 any other error.
         final int[] result = new int[1];
-        UserApi.login("zhangsan", password).subscribe(new Action1<String>() {
+        UserApi.login(name, password).subscribe(new Action1<String>() {
             @Override
             public void call(String token) {
                 result[0] = 1;
